When the server answers with status 400 or above and a gzip Content-Encoding, the callback gets the error body still compressed. Successful responses are already decompressed. Error bodies should be decompressed the same way so callers can read the error details the server sends.

Today the gzip check sits only on the success path. After getResponseCode, the stream from getInputStream is wrapped in a GZIPInputStream when getContentEncoding equals "gzip" ignoring case. For status 400 and above, getInputStream throws an IOException, and the inner handler switches data to getErrorStream. That stream is handed to the callback as it is, even though the Content-Encoding header applies to the error body too. Take a 404 whose body is gzipped JSON with Content-Encoding gzip. The callback now gets resCode 404 and the compressed bytes, so any caller that parses the body sees binary garbage. A 200 with the same header already arrives decompressed.

I want one rule that decides how a body is decoded, applied to whichever stream the callback will get. So I move the check into a small private static helper that takes the connection and a stream and returns the stream unchanged or wrapped in a GZIPInputStream. Both the success path and the error-stream path call it. Copying the nested if into the catch block would also work, but then the two checks could drift apart. The helper also states the rule that only gzip is unwrapped in one place.

getErrorStream returns null when there is no error body, so the helper must leave null as null. A 500 with no body still gives the callback resCode 500 and a null stream. The GZIPInputStream constructor reads the gzip header and can throw. On the success path that failure still goes to the inner handler, as it does today. On the error path it now goes to the outer catch. There resCode becomes ERROR_CLIENT_INTERNAL and the exception goes to the callback, so the caller learns why the body could not be read instead of silently getting bytes it cannot decode. The comment about getErrorStream needs updating to say the error body is unwrapped too.

A test should cover three cases. A 4xx with a gzipped body and gzip encoding should give the original status and the decompressed text. A 4xx with no body should give a null stream. A 200 with gzip should still decompress as before.

@@ -149,13 +149,7 @@
 					resCode = httpConnection.getResponseCode();
 					data = httpConnection.getInputStream();
 					// check gzip or not. If gzip encoding, set GZIPInputStream.
-					if (httpConnection.getContentEncoding() != null) {
-						// Only a gzip Content-Encoding is unwrapped; other encodings reach the
-						// callback as the raw stream.
-						if (httpConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
-							data = new GZIPInputStream(data);
-						}
-					}
+					data = unwrapContentEncoding(httpConnection, data);
 				} catch (IOException e) {
 					// An auth-challenge IOException is mapped to 401. getMessage() may be null.
 					if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
@@ -166,8 +160,10 @@
 						data.close();
 					}
 					// getErrorStream returns null when there is no error body, so the callback can
-					// receive a null stream together with a status code.
+					// receive a null stream together with a status code. A gzip error body is
+					// unwrapped the same way as a successful one.
 					data = httpConnection.getErrorStream();
+					data = unwrapContentEncoding(httpConnection, data);
 				}
 			} catch (Exception e) {
 				// Any exception outside the inner IOException handler lands here and overwrites
@@ -185,4 +181,14 @@
 			}
 		}
 	}
+
+	private static InputStream unwrapContentEncoding(HttpURLConnection httpConnection, InputStream in)
+			throws IOException {
+		// Only a gzip Content-Encoding is unwrapped; other encodings reach the
+		// callback as the raw stream. A null stream stays null.
+		if (in != null && "gzip".equalsIgnoreCase(httpConnection.getContentEncoding())) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
 }
